When a page can't be opened, because the device is offline or the load fails, the web screen shows an error tip and becomes a dead end. Nothing on it tries again, so the user has to leave and reopen the screen even after the connection returns. If the title bar is hidden, the back key does nothing useful either, because it is handed to a page that isn't there.

Tapping the error tip should try again: the page that failed, or the first page if nothing was loaded yet. Back should always leave the screen while the tip is showing.

The screen has two ways of ending up on the error tip. Either checkStatus refuses at the start, because the URL is empty or there is no network, or a load begins and onReceivedError fires. In both cases the page gives way to a line of text, and I want to know what the user can do from there.

The answer today is very little. onCreate asks checkStatus once and calls loadUrl only if it passes. When it fails, nothing asks again for the life of the activity. A user who opens the screen offline and then turns the network on still looks at the same tip, because the only load call for the start page sits in onCreate.

The back key makes it worse. onBackPressed looks at mTitleBarView alone: visible means the activity handles back, anything else means the page gets javascript:window.JSCallbacker.back(). With the bar hidden and the start page refused, no document has been loaded, so there is no JSCallbacker to call. The script fails quietly and the key appears dead. After a failed load the situation is the same in practice, since the page that would define that object did not arrive.

So there is one problem with two halves: the error state has no exit of its own. I treat them together, because a retry without a working back key still traps someone whose network stays down, and a working back key without a retry still forces a reopen.

For back, I add the error tip to the condition, so the activity handles the key when either the bar or the tip is visible. I considered using the visibility of the WebView instead, which would also cover the loading state. I decide against it. A page that is still loading may already have defined its back handler, and a quick second press during an in-page step back would then close the whole screen. Loading ends in either a page or a tip, so the tip is the state that needs the exception.

For the retry, the tip itself is the natural thing to tap, since it is what the user is looking at. Listening for connectivity changes would be the alternative, but it needs a receiver and its lifecycle, and it does nothing for a load that failed while the network was up. The wording of the tip stays as it is; a hint that it can be tapped would need new string resources, which is a separate decision.

What to load on a tap depends on how the tip came up. If a page failed, the user wants that page, which may be several links away from the start. onReceivedError already receives it as failingUrl, so I keep it in mFailedUrl. If that is still null, no load has failed yet, which with the tip showing means the start was refused, and the start page is the right target.

The start page brings a trap. Today the parameters are added by writing to mUrl itself, inside the branch that runs only when checkStatus passes. Moving that block into a method that can run again would risk adding them twice. I would rather have buildStartUrl return the complete URL and leave mUrl as it came from the intent, so that calling it any number of times gives the same result. Its rules stay those of the present block: no credential means the URL goes out as it is, a URL that already contains a question mark is continued with an ampersand, and an encoding failure prints the trace and falls back to the plain URL.

Take a start URL ending in life?id=3, opened offline with the credential "a b". Under the present lines checkStatus returns false, loadUrl is never called, and no later action changes that. Under the new lines the opening is the same, but a tap once the network is back loads life?id=3 followed by &, mSuffix and a+b, exactly what an online opening sends. If the user taps while still offline, checkStatus refuses again and the tip stays.

Now take a page opened normally where a link to a second page fails while the title bar is hidden. At present back runs the script against a document without the handler, and the user stays where they are. With the change, back reaches super.onBackPressed and leaves, while a tap calls loadUrl with the second page's address, not the start page's. If it fails once more, onReceivedError stores the address again and the tip returns, so the user can repeat this as often as they like.

Before the retry loads anything I switch to the loading view. onPageStarted does so too, but only after a delay, and until then the tip would still accept taps and start the same load twice. An empty URL needs no special handling: a tap runs checkStatus, which refuses it, so nothing is loaded and the tip remains. A failed form submission would be retried as a plain request for the same address, which seems acceptable and safer than sending the form a second time.

The ServiceObject bridge needs a thought, because shouldOverrideUrlLoading sets it up before loading a link. A direct loadUrl does not pass through that method, so on a retry the bridge stays as it was set for the page that failed, which is what that page should have. The host comparison there reads mUrl, and the query never affected the host, so leaving mUrl bare gives the same answer. Only the comment about parameters being appended to it stops being true and has to be reworded, as does the description of the back key at the top.

One thing still has to be checked: the layout probably starts with the tip hidden. If it did not, back in the short moment before the first page starts would leave the screen instead of reaching the script, which is harmless but worth knowing.

A test should pin down a few things. An offline start followed by a tap with the network up loads the start URL with its parameters present once. A failure on a later page followed by a tap loads that later page. With the bar hidden, back finishes the activity while the tip is visible, and still goes to the page script once a page is displayed. An ordinary online start should load the same address as today, with and without a credential.

@@ -4,9 +4,10 @@
  * credential as query parameters. Nothing loads unless checkStatus passes, which needs a non-empty
  * URL and an available network; otherwise switchLayout shows an error tip. LifeServiceClient moves
  * switchLayout through its loading, normal and error states, and keeps the ServiceObject bridge
- * attached only while navigating within the host of the original URL. The back key goes to the
- * activity while the title bar is visible, and to the page's JSCallbacker.back() when the bar is
- * hidden.
+ * attached only while navigating within the host of the original URL. Tapping the error tip runs
+ * checkStatus again and loads the page that failed, or the start page if no load has failed yet.
+ * The back key goes to the activity while the title bar or the error tip is visible, and to the
+ * page's JSCallbacker.back() otherwise.
  */
 package com.obvalin.beside.ui.activity;
 
@@ -45,6 +46,12 @@
 	private TextView mErrorTip;
 
 	/**
+	 * The URL of the last load that failed, or null if none has failed yet. When the error tip is
+	 * shown and this is null, checkStatus refused the start page before anything was loaded.
+	 */
+	private String mFailedUrl;
+
+	/**
 	 * Views that switchLayout can show: the error tip with one of two messages, the page alone, or
 	 * the progress bar alone.
 	 */
@@ -85,29 +92,30 @@
 
 		mServiceObject = new ServiceObject();
 		mWv.addJavascriptInterface(mServiceObject, "ServiceObject");
-		if (checkStatus()) {
-			if (Account.getCredential() != null) {
-				try {
-					if (mUrl.contains("?"))
-						mUrl += "&"
-								+ mSuffix
-								+ URLEncoder.encode(Account.getCredential(),
-										"utf-8");
-					else
-						mUrl += "?"
-								+ mSuffix
-								+ URLEncoder.encode(Account.getCredential(),
-										"utf-8");
-
-				} catch (UnsupportedEncodingException e) {
-
-					e.printStackTrace();
-				}
-			}
-			mWv.loadUrl(mUrl);
-
-		}
-
+		if (checkStatus())
+			mWv.loadUrl(buildStartUrl());
+	}
+
+	/**
+	 * Build the URL of the start page: mUrl followed by the query parameters, or mUrl alone when
+	 * there is no credential. mUrl itself is not changed, so a retry can call this again without
+	 * adding the parameters twice.
+	 * 
+	 * @return the URL to load
+	 */
+	private String buildStartUrl() {
+		String credential = Account.getCredential();
+		if (credential == null)
+			return mUrl;
+
+		String separator = mUrl.contains("?") ? "&" : "?";
+		try {
+			return mUrl + separator + mSuffix
+					+ URLEncoder.encode(credential, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return mUrl;
+		}
 	}
 
 	/**
@@ -160,6 +168,39 @@
 		mErrorTip = (TextView) findViewById(R.id.beside_life_service_tip_id);
 		mWv = (WebView) findViewById(R.id.beside_life_service_content_wv_id);
 		mProgress = (ProgressBar) findViewById(R.id.beside_life_service_progress_id);
+
+		mErrorTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LogSystem.i(TAG, "--->> error tip clicked, try again.");
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Try again after an error: load the page that failed, or the start page if no load has failed
+	 * yet. If checkStatus still refuses, it updates the error tip and nothing is loaded.
+	 */
+	private void retryLoad() {
+		if (!checkStatus())
+			return;
+
+		// Hide the tip at once. onPageStarted does it too, but only later, and a second tap in
+		// between would start the load twice.
+		switchLayout(BesideWebViewActivity.TYPE_LOADING);
+
+		// loadUrl does not go through shouldOverrideUrlLoading, so the ServiceObject bridge stays
+		// as it was set for the page that failed.
+		if (mFailedUrl != null)
+			mWv.loadUrl(mFailedUrl);
+		else
+			mWv.loadUrl(buildStartUrl());
+	}
+
+	private boolean isErrorTipShown() {
+		return mErrorTip.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -191,9 +232,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// The visibility of the title bar decides who handles back: the activity while the bar is
-		// shown, the page script while it is hidden.
-		if (mTitleBarView.getVisibility() == View.VISIBLE){
+		// The activity handles back while the title bar is shown, and also while the error tip is
+		// shown, because then there is no page script to answer. In all other cases the page
+		// script handles it. That includes loading, when the script may already be there.
+		if (mTitleBarView.getVisibility() == View.VISIBLE
+				|| isErrorTipShown()){
 			LogSystem.i(TAG, "--->> android onBackPressed.");
 			super.onBackPressed();
 		}
@@ -213,9 +256,9 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Hosts are compared without regard to case. mUrl still has its original host after
-			// the parameters are appended. An added interface becomes visible to script only on
-			// the next load, which is why it is changed before loadUrl.
+			// Hosts are compared without regard to case. mUrl is the URL from the intent, without
+			// the appended parameters, which do not affect the host. An added interface becomes
+			// visible to script only on the next load, which is why it is changed before loadUrl.
 			String host = Uri.parse(url).getHost();
 			if (host != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost()))
 				mWv.addJavascriptInterface(mServiceObject, "ServiceObject");
@@ -245,6 +288,8 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			mLoadFailed = true;
+			// Kept for retryLoad, which runs when the user taps the error tip.
+			mFailedUrl = failingUrl;
 			// Tells an offline failure apart from any other load error, which is shown as the
 			// no-data tip.
 			if (!NetworkHelpers.isNetworkAvailable(mContext))
